The order list crashes whenever a pick holds exactly six numbers, because the row always reads a seventh number once there are more than five. Six-number picks should show six cells with the seventh hidden, and five- and seven-number picks should keep showing as they do today.

When getView binds a row, it fills cells one to five. It then checks `mdata.size()>5` and, if that holds, reads both `mdata.get(5)` and `mdata.get(6)` before showing cells six and seven together. Otherwise it hides both. The two trailing cells are treated as one unit even though their data is not. A six-number entry passes the size check and then fails at `get(6)` with an IndexOutOfBoundsException. The comment above that code even states this as expected behaviour. Any caller that puts a six-number pick in the list passed to the constructor takes down the whole list view.

The fix that follows from the code is to let each trailing cell depend on its own number. Cell six is shown when the size is above five, and cell seven when it is above six. Each cell gets its own if/else, so the else branch that sets it GONE stays right next to the branch that fills it. I prefer this to filling cell seven with a blank when its number is missing. With this approach a missing number always means a hidden cell, and there is no empty bubble to confuse anyone.

Recycling matters here. A convertView that last showed a seven-number pick might be reused for a six-number one. Because cell seven now has its own else branch, it is set back to GONE on every such bind and never shows a stale number. The five-number and seven-number paths produce exactly the same visibility and text as before. The entry comment inside getView and the header comment both describe the old coupled rule and need to state the new one. The typeface calls and the five-number minimum stay as they are.

Here are example inputs under the present lines. [3, 12, 18, 25, 33, 4, 9] shows seven cells. [3, 12, 18, 25, 33] hides cells six and seven. [3, 12, 18, 25, 33, 4] throws. Under the new lines the first two give the same result, and the third shows six cells with 4 in cell six and cell seven hidden. A test should bind these three entries, plus a recycled seven-number row rebound to a six-number entry, and check that cell seven is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds lottery number picks to rows of up to seven number cells. Each entry is a list of
- * integers. The first five always fill cells one to five, and the sixth and seventh cells are
- * shown only when the entry has more than five numbers. Rows are recycled through a ViewHolder
+ * integers. The first five always fill cells one to five. The sixth cell is shown only when the
+ * entry has a sixth number, and the seventh only when it has a seventh. Rows are recycled through a ViewHolder
  * tag, and the adapter reads and clears the caller's own list.
  */
 package com.nornedex.tv.lotteryticket.adapter;
@@ -64,16 +64,19 @@
 		holder.tv_order_ball3.setText(mdata.get(2).toString());
 		holder.tv_order_ball4.setText(mdata.get(3).toString());
 		holder.tv_order_ball5.setText(mdata.get(4).toString());
-		// An entry longer than five must hold at least seven numbers. [3, 12, 18, 25, 33, 4, 9]
-		// shows all seven cells, [3, 12, 18, 25, 33] hides the last two, and a six-number entry
-		// throws at get(6).
+		// Cells six and seven each show only when the entry has a number for them.
+		// [3, 12, 18, 25, 33, 4, 9] shows all seven cells, [3, 12, 18, 25, 33, 4] shows six and
+		// hides the seventh, and [3, 12, 18, 25, 33] hides the last two.
 		if(mdata!=null && mdata.size()>5){
 			holder.tv_order_ball6.setText(mdata.get(5).toString());
+			holder.tv_order_ball6.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_order_ball6.setVisibility(View.GONE);
+		}
+		if(mdata!=null && mdata.size()>6){
 			holder.tv_order_ball7.setText(mdata.get(6).toString());
-			holder.tv_order_ball6.setVisibility(View.VISIBLE);
 			holder.tv_order_ball7.setVisibility(View.VISIBLE);
 		}else{
-			holder.tv_order_ball6.setVisibility(View.GONE);
 			holder.tv_order_ball7.setVisibility(View.GONE);
 		}
 		// The font is set on every bind, including recycled rows.
